If the system recreates the sign-up screen after an SMS code was requested, for example on rotation or after the user leaves to read the message, the screen forgets that request and the picked country. A valid code in hand is then useless and another must be requested.

An answered request and the chosen country should survive recreation, so sign-up can continue. If the request was still unanswered, the new screen should say at once that a code must be requested again, and the replaced screen should stay silent about the late answer. Leaving the screen deliberately should behave as today.

Sign-up here has two stages separated by a wait, and the wait is where the user is most likely to leave the screen. The server's request id goes into mReqId and the matching account name into mReqUsername, and the class comment says checkInput insists on that id and on an unchanged phone. Both values live only in the activity instance. onCreate receives savedInstanceState, but after setContentView it goes straight to init and the EventBus registration without taking anything of this screen's own out of the bundle.

That matters because Android may destroy and rebuild an activity whenever it likes: on rotation, or while the user is in the messaging app reading the code. The text fields are probably restored by the framework, since they are ordinary views with ids. So the user comes back to a form that looks complete, with the code typed or ready to type, and is refused because the new instance has no request id.

The country has the same problem, less visibly. onActivityResult passes the picker's answer straight to mCountryLayout and keeps no copy. A custom layout of this kind probably does not save its label, so a rebuilt screen most likely falls back to its default country. Since checkInput compares the current phone against the recorded account name, and the country presumably feeds into that name, restoring the id alone would still leave users abroad stuck. The two have to travel together.

Take a user who picks a country with countryName "Canada" and countryNumber "1", so the label becomes "Canada(1)", and whose request is answered with the id "r42". Today, after a rotation, the new instance starts with mReqId null and no memory of "Canada(1)", so sign-up is refused and a second SMS is needed. With the change, the bundle carries "r42", the account name recorded on success and "Canada(1)". onCreate puts all three back, and the same code can be used.

The natural place for this is onSaveInstanceState, with the values read back in onCreate right after init, because init is what makes the views available. I considered AppConfigManager, which this class already uses for credentials, but an id for one pending registration does not belong in lasting configuration, where it could outlive the attempt and need cleaning up. Locking the orientation or declaring configuration changes as handled would cover rotation only, not the case where the process is reclaimed while the user reads the message.

For the country I keep the label exactly as it was composed, in mCountryText, rather than asking the layout for name and number and joining them again. The string that was accepted once is then the string that is accepted again, and I need no assumption about how the layout parses it. A small showCountry method sets the field and the label together, so the picker path and the restore path cannot drift apart. If nothing was ever picked, nothing is saved and the layout keeps whatever default it has.

A request still in flight needs separate thought. The handler's callbacks are tied to the old instance, so its answer can never reach the new one. Between the arrival of the id and the posted result, mReqId may already belong to the new request while mReqUsername still holds the name from an earlier one, because the name is recorded only on success. Saving at that moment would preserve a mismatched pair. The button already tells me which state I am in, as it is re-enabled only when the result is handled, so I save the pair only while it is enabled and otherwise save just a note that a request was pending.

When the new screen finds that note, it shows the existing signup_get_sms_code_first message straight away. An SMS may well arrive from the lost request, and without a word the user would type that code and learn only at the end that it cannot be used. Reusing the message avoids a new string resource and keeps the wording the same as elsewhere on this screen.

The other half of this case is the old instance. Its posted Runnable would still run and, on success, announce that the code was sent, contradicting what the new screen has just said. So onDestroy records in mReplaced whether the activity is going away without finishing, and the Runnable returns early in that case. I derive it from isFinishing rather than silencing every destroyed screen, so a user who backs out still gets the toast as before. The check sits after the button is re-enabled, which keeps that step unconditional. Both onDestroy and the Runnable run on the UI thread, so a plain boolean is enough.

There is one conservative corner. State can be saved while a request is pending, the answer can then arrive in the stopped instance, and the process can be reclaimed afterwards. The bundle still says pending, so the returning user is asked for a new code although an id did exist for a moment. Closing that gap would need storage outside the instance state, and asking again is a safe outcome, so I accept it.

SignUpTask casts the activity it is given to SignUpActivity and calls notifySignUpSucc on it, and that entry point keeps its name and signature. AkeyLaunchActivity starts the screen by class, and a fresh start arrives without a bundle, so the restore is skipped and the first appearance is as it is now. A recreation while the registration itself is running is a different question, one about the task holding its activity, and I leave it alone.

A test should request a code with a picked country, recreate the activity once the answer is in, and check that the id, the account name and the label all return and that sign-up goes ahead. A second should recreate before the answer and check that no id is restored, that the message appears and that the old instance shows no toast. A third should finish the screen while a request is pending and check that the result toast still comes. Recreating twice in a row is worth including, since restored values must themselves be saved again.

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a phone number in two stages. First the SMS request through
  * SmsCodeSendHandler stores the server's request id in mReqId and the matching account name in
- * mReqUsername. Then checkInput insists on that request id and on an unchanged phone before
+ * mReqUsername. Both are carried over, with the picked country, when the system recreates the
+ * activity. Then checkInput insists on that request id and on an unchanged phone before
  * sign-up is allowed. signUp saves the credentials in AppConfigManager and runs SignUpTask, which
  * reports back through notifySignUpSucc or notifyUserIsExist. An enterprise row is shown unless
  * the app type is 1, and its label follows ChooseEnterpriseEvent from EventBus.
@@ -49,6 +50,14 @@
 	 */
 	protected static final int COUNTRY_CODE_SELECTOR = 0;
 
+	/**
+	 * Instance state keys for the SMS request and the picked country.
+	 */
+	private static final String STATE_REQ_ID = "signup_req_id";
+	private static final String STATE_REQ_USERNAME = "signup_req_username";
+	private static final String STATE_REQ_PENDING = "signup_req_pending";
+	private static final String STATE_COUNTRY_TEXT = "signup_country_text";
+
 	private CountryRelativeLayout mCountryLayout;
 	private ClearEditText mUsernameText;
 	private Button mGetSmsCodeBtn;
@@ -69,6 +78,15 @@
 	 * failure toast.
 	 */
 	private String mSmsDescription = null;
+	/**
+	 * Label of the country picked by the user, or null while the layout still shows its default.
+	 */
+	private String mCountryText = null;
+	/**
+	 * True once the system has destroyed this instance without the screen being finished, so that
+	 * a new instance takes its place.
+	 */
+	private boolean mReplaced = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.signup_layout);
 		init();
+		// The views must exist before the saved country can be shown again.
+		if (savedInstanceState != null) {
+			restoreSignUpState(savedInstanceState);
+		}
 		EventBus.getDefault().register(this);
 	}
 
@@ -170,6 +192,11 @@
 					@Override
 					public void run() {
 						mGetSmsCodeBtn.setEnabled(true);
+						// The new instance cannot use this answer and has already asked for a
+						// new request, so nothing is announced here.
+						if (mReplaced) {
+							return;
+						}
 						if (isSuccess) {
 							// The account name is recorded only on success. checkInput compares
 							// the current phone against it.
@@ -268,18 +295,56 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled while a request is unanswered. Until then the request id and the
+		// account name may belong to different requests, so only the pending state is saved.
+		if (!mGetSmsCodeBtn.isEnabled()) {
+			outState.putBoolean(STATE_REQ_PENDING, true);
+		} else if (mReqId != null) {
+			outState.putString(STATE_REQ_ID, mReqId);
+			outState.putString(STATE_REQ_USERNAME, mReqUsername);
+		}
+		if (mCountryText != null) {
+			outState.putString(STATE_COUNTRY_TEXT, mCountryText);
+		}
+	}
+
+	private void restoreSignUpState(Bundle state) {
+		mReqId = state.getString(STATE_REQ_ID);
+		mReqUsername = state.getString(STATE_REQ_USERNAME);
+		String countryText = state.getString(STATE_COUNTRY_TEXT);
+		if (countryText != null) {
+			showCountry(countryText);
+		}
+		// The answer to a pending request goes to the old instance, so its code cannot be used
+		// here and the user has to request another one.
+		if (state.getBoolean(STATE_REQ_PENDING)) {
+			showToast(getString(R.string.signup_get_sms_code_first));
+		}
+	}
+
+	/** Shows the picked country and remembers its label for onSaveInstanceState. */
+	private void showCountry(String countryText) {
+		mCountryText = countryText;
+		mCountryLayout.setmCountryCurrentText(countryText);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs only for an OK result from the country picker with data. The label text looks like
 		// "name(number)".
 		if (resultCode == RESULT_OK && requestCode == COUNTRY_CODE_SELECTOR && data != null) {
-			mCountryLayout.setmCountryCurrentText(data.getStringExtra("countryName") + "("
+			showCountry(data.getStringExtra("countryName") + "("
 					+ data.getStringExtra("countryNumber") + ")");
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Not finishing means that the system will recreate the screen.
+		mReplaced = !isFinishing();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
